When folder data in the directory is bad, the folder manager says nothing useful. A GUID lookup returns null whether the entry is missing or simply has no GUID. Building the GUID-to-DN map fails on duplicate GUIDs or a missing DN without reporting all the folders at fault. Stored content types it does not know pass unremarked, and content type changes leave no trace. Administrators need log output that names the folder and the problem in each of these cases. Return values, exceptions and what is written to the directory must stay as they are.

The folder manager reads entries that other tools and older data can leave in an odd state, and today it keeps quiet about every oddity it meets. I want the log to answer one question: which folder is wrong, and in what way. Nothing a caller receives should change, so this is purely about what gets reported along the way.

The GUID lookup is the clearest case. It starts from a null result, calls getByDN, and copies the GUID only if a folder came back. Two different situations therefore end in the same null: no entry matched the DN and filter, or an entry matched but getObjectGUID gave null. PoolInformation assigns this result to accessGroupObjectGUID, so a null travels on into pool data with nothing to say where it came from.

Take the DN OU=Gone,OU=Folders,DC=example with no such entry, assuming getByDN answers null for it as the existing check suggests. Under the present lines the method returns null and that is all. Under the new lines it still returns null, but a warning names that DN and the filter that was used. If the entry exists and carries no GUID, the result is again null, and the warning says instead that the folder was found without one.

I include the filter in the not-found message because the DN alone can mislead. An entry may well exist at that DN and still fail the object class test, and someone who looks it up in a directory browser would then think the message is false. With the filter beside the DN, they can repeat the same search.

The map of all folders has a harsher failure. Collectors.toMap throws IllegalStateException on the first pair of folders that share a GUID, and NullPointerException when a DN is null. Either one stops the whole map. The exception describes at most the first collision, and for a null DN it does not say which folder is to blame, so an administrator may have to repair entries one at a time and retry after each.

I could give toMap a merge function that logs and keeps one of the two DNs. That would turn a failure into a map that is silently short of a folder, which is a change of result and not a diagnostic. Catching the exception and logging it is no better, since by then the collector has stopped and the remaining faults are unknown. A separate pass over the list, just before the collector runs, leaves the collector untouched and can report every fault at once.

Suppose OU=Sales,OU=Folders,DC=example and OU=Support,OU=Folders,DC=example both carry the GUID g1. Now the call ends in IllegalStateException with no log entry from this class. Afterwards a warning names both DNs and g1, and the same exception follows. With a third folder on g1 there are two warnings, each pairing a later folder with the first one seen, which is enough to find all three.

Null GUIDs need their own branch. The map accepts a single null key, so one folder without a GUID slips in under null today, while two of them collide. Reporting them as sharing a GUID of null would be confusing, so each is reported as having none. A folder with no DN is reported with its GUID, the only handle left on it. The pass uses a plain HashMap and accepts null values, so it cannot itself fail on the data it is there to describe.

The root is added last with put, and the existing comment says that it replaces any entry for the same GUID. That is harmless if the earlier entry is the root itself, but if it is another folder, that folder vanishes from the result. The return value of put already tells me what was displaced, so I compare it with the root DN ignoring case and warn only when they differ. A null root GUID needs no extra message here, because the lookup just above has already warned about it.

Stored content types are a quieter problem. The list read from the attribute goes straight into contentTypeConverter.getStates, and no line here notices a value outside the known strings. The converter probably falls back to a default or skips it, which I would have to check, but in either case the administrator sees a folder whose types do not match what is stored. I report the value and leave the conversion alone.

I compare with equals and not ignoring case. Endpoint passes quietly, and both Kiosk and endpoint produce a warning, because neither is a string this class defines. If the converter turns out to ignore case, the second warning is mildly strict but still true as worded. The type list may be null when the attribute was not requested or is absent, so the check returns early on null. A bad value is reported on each read, which I accept: the condition is rare and goes away once the entry is corrected.

Content type updates are the one write I cover. At present the values are handed to replace and no record remains. I log at FINE before the call and at INFO after it returns. If replace throws, the INFO line is absent and the exception goes to the caller untouched. I prefer that to catching and rethrowing, which would likely report the same failure twice as it climbs.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. It has to be declared ahead of the static instance, because static fields are initialised in order and the constructor runs at that point. Nothing logs from the constructor now, but the order costs nothing and prevents a null logger later. Messages use numbered parameters, so braces or quotes inside a DN are printed as they are.

A test can attach a handler to the logger and pin down the pairs of log record and outcome. A missing entry and an entry without a GUID should both give null with different warnings. Two folders on one GUID should give a warning with both DNs and still throw IllegalStateException. A clean set of folders should give no warning at all, and the root replacing itself should stay silent too. That last pair matters most, because a log that complains about healthy data soon goes unread.

@@ -14,8 +14,11 @@
 import com.solbevo.vdi.adamwrapper.objects.AdamFolder.ContentType;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
@@ -33,6 +36,8 @@
     private static final String CONTENT_TYPE_CVP = "Endpoint";
     private static final String CONTENT_TYPE_THINAPP = "ThinApp";
     private static final String ATTR_OBJECT_GUID = "objectGUID";
+    // Declared ahead of instance so that it is already set when the constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(AdamFolderManager.class.getName());
     private static AdamFolderManager instance = new AdamFolderManager();
 
     /**
@@ -79,10 +84,30 @@
         String description = getAttribute(attributes, "Description");
         List<String> memberDNs = getListAttr(attributes, ATTR_MEMBERDNS);
         List<String> types = getListAttr(attributes, ATTR_CONTENTTYPES);
+        logUnknownContentTypes(dn, types);
         // Utility.getObjectGUID works from the whole attribute set, which is why
         // getEntityAttributes asks for both objectGUID and pae-PersistentGUID.
         String objectGUID = Utility.getObjectGUID(attributes);
         return new AdamFolder(ou, dn, description, memberDNs, contentTypeConverter.getStates(types), objectGUID);
+    }
+
+    /**
+     * Logs each stored content type that is not one of the strings defined in this class. The
+     * values are only reported; converting them is left to contentTypeConverter.
+     */
+    private static void logUnknownContentTypes(String dn, List<String> types) {
+        // The attribute may be absent, or may not have been requested.
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!CONTENT_TYPE_DESKTOP.equals(type)
+                    && !CONTENT_TYPE_CVP.equals(type)
+                    && !CONTENT_TYPE_THINAPP.equals(type)) {
+                LOGGER.log(Level.WARNING, "Folder {0} has an unknown value \"{1}\" in {2}",
+                        new Object[] { dn, type, ATTR_CONTENTTYPES });
+            }
+        }
     }
 
     @Override
@@ -152,6 +177,14 @@
         AdamFolder adamFolder = getByDN(ctx, folderDn, objectClassFilter, new String[] {ATTR_OBJECT_GUID, "pae-PersistentGUID"});
         if (adamFolder != null) {
             objectGUID = adamFolder.getObjectGUID();
+            if (objectGUID == null) {
+                LOGGER.log(Level.WARNING, "Folder {0} was found but has no object GUID", folderDn);
+            }
+        }
+        else {
+            // The filter is logged too, since an entry may exist at the DN and still not match it.
+            LOGGER.log(Level.WARNING, "No folder found at {0} with filter {1}",
+                    new Object[] { folderDn, objectClassFilter });
         }
         return objectGUID;
     }
@@ -173,13 +206,20 @@
         List<String> values = contentTypeConverter.getStrings(types);
         Attributes attributes = new BasicAttributes(true);
         addAttribute(attributes, ATTR_CONTENTTYPES, values);
+        LOGGER.log(Level.FINE, "Replacing content types of folder {0} with {1}",
+                new Object[] { folderId, values });
         replace(ctx, folderId, attributes);
+        // Not reached if replace throws, so this line stands for a completed update.
+        LOGGER.log(Level.INFO, "Content types of folder {0} are now {1}",
+                new Object[] { folderId, values });
     }
 
     public Map<String, String> getAdamFolderByObjectGUID(VDIContext ctx) throws ADAMServerException {
 
         // get all folders from Ldap
         List<AdamFolder> adamFolders = getAll(ctx, new String[] {"DistinguishedName", ATTR_OBJECT_GUID, "pae-PersistentGUID"});
+        // Report every faulty folder first, because the collector stops at the first one.
+        logGuidMapProblems(adamFolders);
         // Collectors.toMap throws IllegalStateException if two folders share an object GUID, and
         // throws NullPointerException if a folder has a null DN.
         Map<String, String> guidToDnMap = adamFolders.stream().collect(Collectors.toMap(AdamFolder::getObjectGUID, AdamFolder::getDn));
@@ -188,7 +228,39 @@
         String rootFolderObjectGUID = getFolderObjectGUID(ctx, rootFolderDN);
         // The root's GUID is looked up separately and added last, so put replaces any entry that
         // getAll already produced for the same GUID.
-        guidToDnMap.put(rootFolderObjectGUID, rootFolderDN);
+        String replacedDn = guidToDnMap.put(rootFolderObjectGUID, rootFolderDN);
+        if (replacedDn != null && !replacedDn.equalsIgnoreCase(rootFolderDN)) {
+            LOGGER.log(Level.WARNING, "Root folder {0} replaced folder {1} in the GUID map, both have object GUID {2}",
+                    new Object[] { rootFolderDN, replacedDn, rootFolderObjectGUID });
+        }
+        LOGGER.log(Level.FINE, "GUID map for {0} has {1} entries",
+                new Object[] { rootFolderDN, guidToDnMap.size() });
         return guidToDnMap;
     }
+
+    /**
+     * Logs each folder that has no DN, has no object GUID, or shares its object GUID with an
+     * earlier folder in the list. Nothing is thrown or changed here; building the map from the
+     * same list still fails as it would without this check.
+     */
+    private static void logGuidMapProblems(List<AdamFolder> adamFolders) {
+        Map<String, String> firstDnByGuid = new HashMap<>();
+        for (AdamFolder folder : adamFolders) {
+            String guid = folder.getObjectGUID();
+            String dn = folder.getDn();
+            if (dn == null) {
+                LOGGER.log(Level.WARNING, "Folder with object GUID {0} has no DN", guid);
+            }
+            if (guid == null) {
+                LOGGER.log(Level.WARNING, "Folder {0} has no object GUID to map it by", dn);
+            }
+            else if (firstDnByGuid.containsKey(guid)) {
+                LOGGER.log(Level.WARNING, "Folders {0} and {1} share object GUID {2}",
+                        new Object[] { firstDnByGuid.get(guid), dn, guid });
+            }
+            else {
+                firstDnByGuid.put(guid, dn);
+            }
+        }
+    }
 }
